When a radio stream cannot be reached, or breaks off with an error while playing, the service keeps the failed player and still hands it out as the current one. A failed stream should leave the service with no player, so clients never receive a dead one.

The player gets its url through setDataSource and is then prepared without blocking the calling thread, with onPrepared calling mp.start(). A stream that is unreachable, unsupported or cut off therefore usually fails later, when no exception can reach the surrounding try. MediaPlayer reports such failures through an error callback, and only the prepared callback is registered here. The player moves to its error state, the player field keeps pointing at it, and getMediaPlayer returns it, although its comment promises the stream now playing or null.

I want the asynchronous failure handled where the player is set up, by an error listener that calls the service's release(). Checking the player's health inside getMediaPlayer is the other option, but MediaPlayer has no query for its error state, and isPlaying is also false for a stream that is merely preparing. The listener acts only when mp is still the player in the field, so a late report about a replaced stream cannot take down its successor. It returns true because the failure has been dealt with.

Take a well-formed url whose host does not answer. Today setDataSource can accept it, the failure arrives later, and getMediaPlayer still gives the failed object. With the listener, the same url ends with getMediaPlayer giving null. A url that prepares normally still reaches mp.start() as before, and if its connection fails an hour later the player is dropped in the same way.

A caller notices one more thing: a reference kept from before the failure now points to a released player, on which most calls throw. RadioDetailActivity stores the result in mMediaPlayer and allows for a null service there; whether it copes with a null or released player still has to be checked. The comment on getMediaPlayer should therefore mention failure and advise asking again. A test should trigger the error callback and expect null, then trigger it for an already replaced player and expect the newer one to survive.

@@ -64,6 +64,18 @@
                 mp.start();
             }
         });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A stream that cannot be reached or breaks off is reported here, not as an
+                // exception. Its player is of no further use, so it is dropped, but only if a newer
+                // PLAY has not replaced it already.
+                if (mp == player) {
+                    release();
+                }
+                return true;
+            }
+        });
         try {
             player.setDataSource(url);
             // Prepares without blocking the calling thread; playback starts only when onPrepared
@@ -90,7 +102,9 @@
     }
 
     /**
-     * The player of the stream now playing, or null; PLAY replaces it and STOPANDCLOSE releases it.
+     * The player of the current stream, which may still be preparing, or null if there is none.
+     * PLAY replaces it; STOPANDCLOSE and a failure of the stream release it. Ask for it again
+     * rather than keeping it, since a released player can no longer be used.
      */
     public MediaPlayer getMediaPlayer() {
         return player;
